On the patrol inspection list, every card with template items shows them, whether the task is still waiting or already done. On a long day the finished cards take as much room as the ones that need attention, so the pending ones are hard to pick out.

Let a screen ask the list adapter to leave out the template items on finished cards, using the same idea of "finished" that decides the status label. It must be off by default, so existing screens look the same, and it must be switchable while the list is showing. Status texts and colours stay unchanged.

The task card decides two things that matter here, and at present they know nothing of each other. One is the status: the code works out whether the task is waiting or done, then picks a label and a colour. The other is the visibility of the nested list, which depends only on whether templateList is null or empty. So a finished task with template items always shows them, exactly as a waiting one does, and nothing lets a screen ask for anything else.

The status rule is subtler than a single comparison. For a daily task, where regularInspection is "day", only taskState 0 is waiting and every other value is done. For a monthly task, which is anything else, only taskState 2 is done and every other value is waiting. The same number can therefore mean opposite things, and that is the trap for any hiding rule: testing taskState against one constant would be wrong for one of the two kinds.

At the moment that knowledge sits inside nested branches, each of which assigns statusStr and calls setTextColor. No value comes out of them that says "this task is pending". To hide the items of finished tasks I could either repeat the conditions next to the visibility check or give the rule a home of its own. Repeating them means the label and the hiding could drift apart later, and a card reading 待验收 with its items missing would be a confusing result. I prefer one private function, isPending, that both places rely on.

Comparing statusStr with the finished texts would also work and would be shorter, but it ties layout behaviour to display wording, so rewording a label would silently break the hiding. A boolean taken from the task's own fields is sturdier.

Once pending exists as a value, the four colour calls collapse naturally. Waiting is always red_ed4848 and done is always blue_538DF8, for both kinds, so the colour depends on pending alone. The text still needs the kind as well, because daily tasks say 待巡检 or 已巡检 while monthly ones say 待验收 or 已验收. I keep those four strings as they are.

For the switch itself I want a public property on the adapter, hideFinishedTemplates, which starts as false. A constructor parameter is the other candidate, but it would fix the choice when the adapter is built, and the wish is to change it while the list is on screen. The inspection list activity creates the adapter with no arguments and configures it inside apply, so a property also fits the way it is set up today, and that call keeps compiling and showing what it shows now.

Changing the property has to reach rows that are already bound, because visibility is decided only during binding. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is the same, so a screen that assigns it repeatedly does not trigger needless redraws. A finer notification per finished row is possible, but it would mean walking the items to find them, and a switch like this is flipped rarely. As with any such notification, it should be set from ordinary UI code and not from within a layout pass.

Take a daily task with taskState 1 and two template items. Today the label is 已巡检 in blue and the nested list is visible. With the property left at false, pending is false, the label and colour come out the same, and the list is still visible because the second half of the condition needs the property. With the property set to true, the label and colour are again the same, but the condition holds and the list is gone.

Now take a monthly task with the same taskState of 1 and the same two items. Today it reads 待验收 in red with the list visible. Under the new rule isPending returns true, since 1 is not 2, so the list stays visible whether the property is on or off. This pair is the clearest proof that the hiding must follow the kind of the task and not just the number. When the same monthly task reaches taskState 2, it reads 已验收 in blue and its items disappear if the property is on.

An empty or null templateList keeps its present treatment: the list is hidden regardless of status or property, because that test comes first in the condition. Recycled rows are safe too, since each bind still goes through either gone() or visible(), so a row that last held a finished task shows its items again when it is reused for a waiting one. The nested list still receives its data while hidden, as it already does for an empty list, and I see no reason to make finished tasks a special case there. The comment above that check has to mention the second reason for hiding, or it would become misleading.

I considered moving finished cards to the end or dropping them altogether. Either would alter which positions hold which tasks, which item click handling probably relies on, and the cards appear in a list that also has date headers, so order carries meaning. Hiding only the nested items leaves every row in its place and still saves most of the height of a finished card that has many items.

A test should pin down the four status combinations first: daily with taskState 0 and 1, monthly with taskState 1 and 2, checking text and colour so the shared rule is shown to match the old branches. It should then bind the same tasks with the property on and expect the nested list to be gone only for daily 1 and monthly 2. Two further cases are worth having: a waiting task with an empty templateList stays without a list, and turning the property on and off again after binding brings the items back.

@@ -2,7 +2,7 @@
  * Renders the patrol inspection list with two layouts keyed by itemType: type 1 is a date header
  * with checked and required counts, and type 2 is a task card. A card shows the daily or monthly
  * type, a colored status, and a nested list of the task's template items; taps on that list still
- * open the card.
+ * open the card. A screen can ask for the nested list to be hidden on finished tasks.
  */
 package com.melbeno.app.ui.device.adapter
 
@@ -22,6 +22,17 @@
 class DevicePatrolInspectionListAdapter :
     BaseMultiItemQuickAdapter<PatrolInspectionListBean, BaseViewHolder>(mutableListOf<PatrolInspectionListBean>()) {
 
+    /**
+     * Whether cards of finished tasks hide their template items, so pending ones stand out.
+     * Off by default; changing it rebinds the rows.
+     */
+    var hideFinishedTemplates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Items must report itemType 1 or 2, since these keys decide which layout each row
         // inflates.
@@ -34,6 +45,16 @@
             R.layout.adapter_device_patrol_inspection_list
         )
     }
+
+    // Daily and monthly tasks follow different status rules: a daily task is pending only while
+    // taskState is 0, and a monthly task is accepted only at taskState 2. For example, with
+    // taskState 1 a monthly task is still pending, while a daily task is finished.
+    private fun isPending(item: PatrolInspectionListBean): Boolean =
+        if (item.regularInspection == "day") {
+            item.taskState == 0
+        } else {
+            item.taskState != 2
+        }
 
     override fun convert(helper: BaseViewHolder, item: PatrolInspectionListBean) {
 
@@ -68,49 +89,25 @@
                     .setText(R.id.tv_storage_location, item.storageLocation)
                     .setText(R.id.tv_take_date, item.createdGmtAt)
 
-                val statusStr: String
-                // Daily and monthly tasks follow different status rules: a daily task is pending
-                // only while taskState is 0, and a monthly task is accepted only at taskState 2.
-                // For example, with taskState 1 a monthly task shows "待验收" in red, while a daily
-                // task shows "已巡检" in blue.
-                if (item.regularInspection == "day") {
-                    if (item.taskState == 0) {
-                        statusStr = "待巡检"
-                        helper.setTextColor(
-                            R.id.tv_patrol_inspection_status,
-                            ResourceUtils.getColor(mContext, R.color.red_ed4848)
-                        )
-                    } else {
-                        statusStr = "已巡检"
-                        helper.setTextColor(
-                            R.id.tv_patrol_inspection_status,
-                            ResourceUtils.getColor(mContext, R.color.blue_538DF8)
-                        )
-
-
-                    }
+                // The wording depends on the task type, the color only on whether it is pending.
+                val pending = isPending(item)
+                val statusStr = if (item.regularInspection == "day") {
+                    if (pending) "待巡检" else "已巡检"
                 } else {
-                    if (item.taskState == 2) {
-                        statusStr = "已验收"
-                        helper.setTextColor(
-                            R.id.tv_patrol_inspection_status,
-                            ResourceUtils.getColor(mContext, R.color.blue_538DF8)
-                        )
-                    } else {
-                        statusStr = "待验收"
-                        helper.setTextColor(
-                            R.id.tv_patrol_inspection_status,
-                            ResourceUtils.getColor(mContext, R.color.red_ed4848)
-                        )
-
-                    }
+                    if (pending) "待验收" else "已验收"
                 }
+                val statusColor = if (pending) R.color.red_ed4848 else R.color.blue_538DF8
+                helper.setTextColor(
+                    R.id.tv_patrol_inspection_status,
+                    ResourceUtils.getColor(mContext, statusColor)
+                )
                 val recyclerView = helper.setText(R.id.tv_patrol_inspection_status, statusStr)
                     .getView<RecyclerView>(R.id.recycler_patrol_inspection_items)
 
-                // When templateList is null or empty the nested list is hidden, but it is still
-                // given an adapter and receives the list.
-                if (item.templateList.isNullOrEmpty()) {
+                // The nested list is hidden when templateList is null or empty, or when the task is
+                // finished and hideFinishedTemplates is on. It is still given an adapter and
+                // receives the list.
+                if (item.templateList.isNullOrEmpty() || (hideFinishedTemplates && !pending)) {
                     recyclerView.gone()
                 } else {
                     recyclerView.visible()
